The vendor-click test writes every notification payload by hand with jsonMap escaped twice, once for Java and once as a JSON string nested in n_extras. These literals are hard to read and easy to get wrong. Cases should state the type and jsonMap as plain JSON, with the nesting done once.

Today `click` takes n_extras as a raw JSON object and splices it into the message. Because jsonMap must itself be a JSON string, each case in the vendor-click test spells its map with triple backslashes, such as `{\\\"shenMessageId\\\":7}`. The first sentence of the comment above the first call exists only to explain that double escaping. Adding another route case means repeating the same error-prone quoting, and a missed backslash produces a payload that fails to parse. The failure would then look like a routing bug.

I want a small builder next to `click` that takes the type and the jsonMap written as ordinary JSON and returns the n_extras object. It escapes backslashes and then quotes in the map so the map becomes a JSON string value. The escaping order matters: backslashes first, so the backslashes added for quotes are not doubled again. I keep `click` itself unchanged, still taking a complete extras object. The receiver test's `notificationExtras` literal has no nested quotes (`{}`), so it does not suffer from the problem. Other tests can also still pass hand-built or deliberately odd extras straight to `click`.

The generated payloads must stay byte-for-byte the same, so no check loosens. For type 10002, the builder given `{"shenMessageId":7}` yields `{"type":"10002","jsonMap":"{\"shenMessageId\":7}"}`. That is exactly what the old literal produced. For 11000, the url `http://example.test/a` contains no quotes or backslashes, so only the surrounding quotes of the map's keys and values are escaped. The result again matches the old string. The 12000 case with uniAppId and redirectPath works the same way. All assertions on MainActivity, noticeId 7, the path extra and the RouteBean code are left as they are.

The comment's first sentence, which explained the double escaping, becomes false. I rewrite it to say the map is written plainly and nested by the builder. The type is spliced in raw. That is fine because every type here is a numeric code, and I note in the helper's comment that only the map is escaped.

@@ -54,13 +54,21 @@
         return shadowOf(click).getNextStartedActivity();
     }
 
+    /**
+     * Builds n_extras from a type code and a jsonMap written as plain JSON. Only the map is
+     * escaped, backslashes first and then quotes, into the JSON string value the payload expects.
+     */
+    private static String extras(String type, String jsonMap) {
+        String nested = jsonMap.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"type\":\"" + type + "\",\"jsonMap\":\"" + nested + "\"}";
+    }
+
     @Test
     public void vendorPushClickOpensTheScreenItsExtrasName() throws Exception {
         StartSupport.logIn();
-        // The jsonMap string is escaped twice, once for Java and once for JSON, because it is a
-        // string nested inside n_extras. Type 10002 with shenMessageId 7 must reach MainActivity
-        // as the long extra noticeId = 7.
-        Intent notice = click("{\"type\":\"10002\",\"jsonMap\":\"{\\\"shenMessageId\\\":7}\"}");
+        // The jsonMap is written as plain JSON and extras() nests it as a string inside n_extras.
+        // Type 10002 with shenMessageId 7 must reach MainActivity as the long extra noticeId = 7.
+        Intent notice = click(extras("10002", "{\"shenMessageId\":7}"));
         assertEquals(MainActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(7L, notice.getLongExtra("noticeId", 0));
 
@@ -73,13 +81,13 @@
 
         // Type 11000 carries its url in jsonMap, and the url arrives unchanged as the path extra
         // of CommonWebActivity.
-        Intent web = click("{\"type\":\"11000\",\"jsonMap\":\"{\\\"url\\\":\\\"http://example.test/a\\\"}\"}");
+        Intent web = click(extras("11000", "{\"url\":\"http://example.test/a\"}"));
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://example.test/a", web.getStringExtra("path"));
 
         // Type 12000 produces a RouteBean parcel under KEY_NEXT_START_ROUTE whose code is the
         // uniAppId; redirectPath is sent but not asserted.
-        Intent mini = click("{\"type\":\"12000\",\"jsonMap\":\"{\\\"uniAppId\\\":\\\"UNI_FINANCE\\\",\\\"redirectPath\\\":\\\"p/x\\\"}\"}");
+        Intent mini = click(extras("12000", "{\"uniAppId\":\"UNI_FINANCE\",\"redirectPath\":\"p/x\"}"));
         RouteBean route = mini.getParcelableExtra("KEY_NEXT_START_ROUTE");
         assertEquals("UNI_FINANCE", route.getCode());
     }
